Once a pull-up finds no more shops, loading more is switched off and never comes back, even after a pull-down refresh brings a fresh first page. The user also gets no sign of why pulling up stopped. A refresh should allow paging again, and reaching the end should be announced.

Today getTakeShopResponse treats a vcount of 0 as the end of the data. It calls take_shoplist.setMode with PULL_FROM_START, which silently disables pull-up, and it leaves the list alone. Nothing ever sets the mode back to BOTH. So once the end is reached, a later pull-down that resets page to 1 and returns a full first page still leaves the user unable to load page 2. The comment next to setMode says only pull-down refresh is supported from then on, and the code makes that permanent until intViews builds the view again. On top of that, the pull-up that hits the end just ends the spinner with no feedback.

I tie both fixes to the refresh flag that already drives replace-versus-append. When refreshFlag is 1 and the response has data, the list is cleared and rebuilt from page 1, so that is the moment to restore Mode.BOTH. When vcount is 0 and refreshFlag is 2, a pull-up ran off the end, so that is where the toast belongs. I could restore BOTH in the pull-down listener itself, before the request goes out. That would re-enable pull-up even when the refresh fails or returns nothing. Doing it only after a successful non-empty page keeps the mode honest. The toast uses ToastUtil.showToast the same way the failure paths do.

Some edge cases. The first load (flag 0) with vcount 0 still only switches to PULL_FROM_START, with no toast, because the user did not ask for more. A pull-down that returns vcount 0 also keeps pull-up off, as today. Offline replay of the cached response with flag 1 takes the same path and re-enables BOTH. An offline pull-up still goes through onRequestFailed, which rolls the page back. The javadoc above the method has to describe the new behaviour.

Example: with page 1 loaded, a pull-up sends cp "2" and gets vcount 0. Today the mode becomes PULL_FROM_START silently. Now it does the same and also shows "没有更多数据了". A following pull-down sends cp "1" and gets, say, vcount 10. Today the mode stays PULL_FROM_START. Now it returns to BOTH, so the next pull-up sends cp "2" again. A test should pin down both mode transitions and that the toast appears only for flag 2.

@@ -211,17 +211,23 @@
 	}
 	/**
 	 * A vcount of 0 is taken as no more data: pull-up is switched off and the list is left as it
-	 * is. Otherwise a pull-down (flag 1) replaces the rows, while the first load and a pull-up
-	 * append, and a new adapter is built over takeList each time.
+	 * is; after a pull-up (flag 2) the user is also told that nothing more is available.
+	 * Otherwise a pull-down (flag 1) replaces the rows and switches pull-up back on, while the
+	 * first load and a pull-up append, and a new adapter is built over takeList each time.
 	 */
 	private void getTakeShopResponse(){
 
 		take_shoplist.onRefreshComplete();
 		if(takeShopResponse.getResult().getData().getVcount() == 0){
 			take_shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只支持下拉刷新
+			if(refreshFlag == 2){
+				ToastUtil.showToast(mContext, "没有更多数据了");
+			}
 		}else{
 			if(refreshFlag == 1){
 				takeList.clear();
+				// A fresh first page may have more pages behind it, so loading more is allowed again.
+				take_shoplist.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			if(takeShopResponse.getResult().getData().getValues().size() > 0){
 				takeList.addAll(takeShopResponse.getResult().getData().getValues());
